The menu panel always slides in and out over a fixed 0.15 seconds, and nothing outside the class can change that. Hosts that want a slower slide, or an instant one for players who prefer reduced motion, need a way to set the slide length. Today's timing must stay the default.

Right now setMenuOpen builds its tweens with a hard-coded 0.15F. On open there are two tweens: one moves the owner away and one moves the panel into the top-right. On close there is one tween that brings the owner back to anchor.right() minus its width minus 5. The duration is written out three times and cannot be changed, and the header comment also promises "0.15-second tweens". A caller has no way to ask for a different speed short of changing the class.

I want to add one private float, slideDuration, defaulting to 0.15F, and a public setter. All three tween calls will read that field. I prefer a setter to a public field like columnCount because the value needs clamping. A negative duration makes no sense for a tween, and NaN would poison its timing. Writing the setter as seconds > 0 ? seconds : 0 turns negatives, zero and NaN all into 0 with one comparison. I considered a separate duration for open and close, but both directions are one slide and should match, so a single value is enough.

The field is read at the moment setMenuOpen builds a tween, so a change affects the next slide only. A slide already running keeps its length until it finishes, or until the next slide pauses it through activeDialog as it does today. Zero is meant to mean instant. It probably makes ActionFactory.tween finish on the next tick, but I still have to check that a zero-length tween still reports to its listener. The open branch relies on that listener to hide owner. The header comment has to stop claiming a fixed 0.15 seconds, so I will reword it to say that is the default.

For example, with no setter call, opening the panel runs both tweens over 0.15 seconds, exactly as now. After setSlideDuration(0.3F), opening runs both tweens over 0.3 seconds, and closing moves the owner back over 0.3 seconds. After setSlideDuration(-1F), the stored value is 0. A test should pin down that the default stays 0.15, that negative and NaN inputs clamp to 0, and that a zero duration still hides owner after opening.

@@ -4,7 +4,8 @@
  * browser page. rebuildLayout picks the buttons to show from the session state: two columns when
  * the state is 5, otherwise one column of account and help items. layoutItem groups those buttons
  * into rows in both a left and a right layout group. setMenuOpen slides this panel and its owner
- * node with 0.15-second tweens, and handleInput maps arrow keys to focus steps.
+ * node with tweens of slideDuration seconds (0.15 by default), and handleInput maps arrow keys to
+ * focus steps.
  */
 package app.ui;
 
@@ -53,6 +54,19 @@
 	 */
 	public ActionBuilder activeDialog;
 	public final BottomBar bottomBar;
+	/**
+	 * Length in seconds of the open and close slides. It defaults to 0.15 and is read when a slide
+	 * starts, so a change applies from the next slide on.
+	 */
+	private float slideDuration = 0.15F;
+
+	/**
+	 * Sets the slide length in seconds. Zero, negative and NaN values all give 0.
+	 */
+	public final void setSlideDuration(float seconds)
+	{
+		slideDuration = seconds > 0 ? seconds : 0;
+	}
 
 	private void openOptions()
 	{
@@ -404,8 +418,8 @@
 			setVisible(true);
 			toFront();
 			tween = ActionBuilder.create()
-				.with(ActionFactory.tween(owner, 1, 0.15F).to(Align.TOPRIGHT.offset(anchor.width, owner.width) + owner.width + 5))
-				.with(ActionFactory.tween(this, 1, 0.15F).to(Align.TOPRIGHT.offset(anchor.width, width)));
+				.with(ActionFactory.tween(owner, 1, slideDuration).to(Align.TOPRIGHT.offset(anchor.width, owner.width) + owner.width + 5))
+				.with(ActionFactory.tween(this, 1, slideDuration).to(Align.TOPRIGHT.offset(anchor.width, width)));
 			// The owner is hidden only once the tween reports through this listener, not when the
 			// slide starts.
 			tween.listener = (i, tween2) -> owner.setVisible(false);
@@ -424,7 +438,7 @@
 			setVisible(false);
 			setPosition(anchor.right(), y);
 			tween = ActionBuilder.create()
-				.with(ActionFactory.tween(owner, 1, 0.15F).to(anchor.right() - owner.width - 5));
+				.with(ActionFactory.tween(owner, 1, slideDuration).to(anchor.right() - owner.width - 5));
 			screenInfo = Game.screen;
 		}
 		// The tween runs from the screen's action list and is kept so the next slide can pause it.
